The test for a click that lacks the push category only checks that no activity starts. That would also hold if the broadcast never reached a receiver, so a typo in the test could go unnoticed. The test also assembles and sends its own broadcast, because the shared way of clicking a push always adds the category. A click in some unrelated category is not covered at all. Please let tests send clicks with no category or a different one through the same path, cover the unrelated category, and show in each case that the push category alone makes the splash open.

Today clickedPush does everything in one go: it creates the CLICKED intent, adds the push category, limits it to the app's package, copies the extras, sends it and idles the main looper. There is no way to ask it for a click without the category. That is why aClickWithExtrasButNoCategoryOpensNothing repeats the steps by hand, with its own copy of the action string, the package call, the putExtra, the send and the idle.

The duplication matters because of what that test asserts. It only expects nextStartedActivity to be null, and null is also what comes back when nothing was delivered. If its copy of the action string were misspelt, or its extra key drifted from my-key, the test would still pass while checking nothing about the category. A negative test like this needs a positive counterpart that differs in the category and in nothing else.

There is a second gap next to it. Having no category and having the wrong category are different inputs. A receiver that merely checked that some category is present would pass the present test and still react to a click that is not a push. I have not checked how the receivers make that decision. They probably look for the push category itself, and if so the new case simply pins that down.

I want to separate building, categorising and delivering. click builds the intent with the action, package and extras and returns it. clickedPush takes that intent, adds the push category and hands it on. deliver sends it and idles the looper. clickedPush keeps its name and its vararg parameter, so the tests that call it need no change, and the intent they send has the same action, category, package and extras as before. The only difference is that the category goes on last, which has no bearing on what the intent contains.

The obvious alternative is an optional category parameter on clickedPush, with null meaning none. I prefer the split because a function called clickedPush that sends something other than a push reads wrongly at the call site, and a nullable string would need explaining. With the split, deliver(click("my-key" to "settings")) says what it is: a plain click, delivered. Since addCategory returns the intent, a different category can be chained onto click without another option, and the action string ends up in a single place.

Take the settings extra with no category. Under the present lines the hand-built intent goes out, nextStartedActivity gives null, and the test ends there. Under the new lines the same intent comes from click, null is expected again, and then clickedPush("my-key" to "settings") sends an intent that differs only by the push category. This time the start must be SplashActivity, followed by null. If the action in click were wrong, the first check would still hold but the second half would fail, which is exactly the signal missing now.

The other input is the settings extra with Intent.CATEGORY_DEFAULT. Nothing in the present test sends that: its only intent carries no category. The new case expects null for it and then runs the same push click as a control. I pick CATEGORY_DEFAULT because it is an ordinary platform category that has nothing to do with pushes. Whether the broadcast is filtered out before the receiver or ignored inside it is not something this case tells apart; in both situations no activity may start, and that is the outcome worth holding on to.

Three tests now need to confirm that the splash opened, so the two lines doing that in theSettingsKeyOpensTheSplash move into assertSplashOpened, together with the comment about nextStartedActivity removing the start it returns. That removal is what makes the sequences sound: after assertSplashOpened has taken one start, the null check that follows proves there was no second one. The comparison against the SplashActivity class name stays exactly as strict as it is.

I deliberately limit the uncategorised cases to activity starts. It is tempting to also assert that a click outside the push category leaves App.bonusCodes and App.campaignURL alone, but the class speaks of several receivers, and whether the one that stores those values also looks at the category still has to be checked. Asserting it here would be guessing at a rule instead of recording one. With deliver and click available, adding that case later takes very little.

The comment at the top of the file describes clickedPush as the thing that builds, delivers and drains, which stops being accurate once the work is divided. I reword that sentence to say which helper does what and keep the point that the receivers have run before each assertion. The remark about static fields in App carries on unchanged behind it, since the new cases rely on the same delivery and need no extra state reset.

@@ -1,6 +1,9 @@
 /*
- * clickedPush builds the click broadcast, delivers it within the app's own package and drains the
- * main looper, so the receivers have run before each assertion. Receivers leave their results in
+ * click builds the click broadcast for the app's own package, clickedPush puts it in the push
+ * category, and deliver sends it and drains the main looper, so the receivers have run before each
+ * assertion. A test about the category itself calls click and deliver directly.
+ *
+ * Receivers leave their results in
  * static fields of App, which clear resets before and after every test because they outlive the
  * test instance. BackendRule runs around each test too, giving the app a test backend and
  * synchronous Rx schedulers.
@@ -45,15 +48,37 @@
         App.accenageDebug = ""
     }
 
-    private fun clickedPush(vararg extras: Pair<String, String>) {
+    /**
+     * A click broadcast that carries the extras but no category yet.
+     */
+    private fun click(vararg extras: Pair<String, String>): Intent {
         val intent = Intent("com.ad4screen.sdk.intent.action.CLICKED")
-        intent.addCategory("com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS")
         // setPackage limits delivery to this app's receivers.
         intent.setPackage(app.packageName)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
+    /**
+     * Delivers the click of a real push, which is a click in the push category.
+     */
+    private fun clickedPush(vararg extras: Pair<String, String>) {
+        val intent = click(*extras)
+        intent.addCategory("com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS")
+        deliver(intent)
+    }
+
+    private fun deliver(intent: Intent) {
         app.sendBroadcast(intent)
         // sendBroadcast only queues the delivery; idling the main looper runs the receivers now.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSplashOpened() {
+        // nextStartedActivity removes the start it returns, so a later check sees only starts
+        // made after this one.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -79,10 +104,7 @@
     @Test
     fun theSettingsKeyOpensTheSplash() {
         clickedPush("my-key" to "settings")
-        // nextStartedActivity removes the start it returns, so the later check sees only starts
-        // made after this one.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertSplashOpened()
 
         clickedPush("my-key" to "other")
         // A key value other than "settings" starts nothing.
@@ -93,11 +115,25 @@
     fun aClickWithExtrasButNoCategoryOpensNothing() {
         // Same action and extra as the settings case but without the category; no activity may
         // start.
-        val intent = Intent("com.ad4screen.sdk.intent.action.CLICKED")
-        intent.setPackage(app.packageName)
-        intent.putExtra("my-key", "settings")
-        app.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(click("my-key" to "settings"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same click in the push category does open the splash, so the silence above is down to
+        // the category and not to a broadcast that reached nobody.
+        clickedPush("my-key" to "settings")
+        assertSplashOpened()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aClickInAnotherCategoryOpensNothing() {
+        // Carrying some category is not enough; it has to be the push one.
+        deliver(click("my-key" to "settings").addCategory(Intent.CATEGORY_DEFAULT))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Again the push category alone makes the difference, and it opens the splash only once.
+        clickedPush("my-key" to "settings")
+        assertSplashOpened()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
